A pre-test command that carries no label has nothing readable to show. It hands out a missing or blank label even though its type already names it, so display text and status messages built from it come out as "null" or empty.

Commands without a usable label should be presented by the local name of their type everywhere the label is read, including comparison and saved meta data. It must stay possible to tell whether a label was really given. Creating a complete command from just its id and type, or with a label too, should also be possible in one step. Labels that are set stay as they are.

The label of a command is a plain stored string today. getLabel() returns mLabel, whatever that holds, and nothing ties it to mType, although the type is the one thing that says what the command does. If nobody sets a label, or sets a blank one, the def passes that emptiness on to everyone who asks.

That matters because of how the label is used. The view builds its display text by joining getLabel() with a time detail, and the status line joins the test name, a dash and the label. In Java a null joined to a string turns into the text "null", so an unlabelled command reads as "null" and a blank one as nothing at all. The generator avoids this by passing the local part of the type as the label, but the reader takes the label from an attribute, and a document lacking it probably yields null or an empty string.

So the rule "a command is called after its type unless told otherwise" already exists, only it lives in one caller. I want the def itself to own it. When mLabel has visible text, getLabel() returns it untouched. When it does not and a type is present, getLabel() returns the type's local part. That is the same text the generator produces, so generated commands look exactly as before.

I considered filling in the default inside setLabel or setType, and I reject both. The reader sets the type before the label, but nothing forces that order, and a default computed in setLabel would be wrong whenever the type arrives later. A default stored by setType would go stale when the type changes, and a later null label would wipe it out. Working the name out when it is read has no such order dependence and leaves mLabel holding only what somebody supplied.

Another choice is a separate getter for the presented name, leaving getLabel() raw. It would be the more cautious step, but every place that shows a label would have to learn about it, and the ones that forget would go on printing "null". Since the existing callers want readable text, the fallback belongs in the getter they already use. The raw question, whether a label was given at all, gets its own small method, hasLabel(), and getLabel() relies on it too, so the two cannot disagree.

Take a command with the id "/suite/case/command", the type {urn:example}delay and a null label. Under the present lines getLabel() gives null, and the joined display text starts with "null". Under the new lines it gives "delay" and hasLabel() is false. With the label set to "Wait for reply", both the present and the new lines give "Wait for reply", and hasLabel() is true.

A label made only of spaces is as useless on screen as an empty one, so I count it as absent by testing the trimmed length. The trimming is used for the decision alone: a label such as " Delay " still comes back with its spaces, because altering supplied text is not the aim. If there is no type either, there is nothing to derive a name from, and getLabel() returns the stored value just as now, null or blank. Falling back further to the id is possible, but a location path is a poor caption, and a command without a type is incomplete in a way a label cannot repair.

Equality needs a conscious decision, because equals compares getLabel() on both sides and therefore picks up the new rule. An unlabelled "delay" command and one explicitly labelled "delay", with equal id and type, differ today and are equal afterwards. I think that is right: they are the same command and are shown the same way, and a saved def lacking a label should match a freshly generated one. The relation stays consistent, since it still compares one string per def, and defs whose labels carry visible text compare as they do now. The comment in equals should say so, because "label" there no longer means only the stored value.

Saved meta data is the other consequence. The writer stores the label attribute from getLabel(), so an unlabelled command is written with its type's local name as the label. The attribute and its meaning are unchanged, and the value is the one the generator supplies anyway. After such a file is read back, the command does have a label of its own, so hasLabel() turns true and the text no longer follows a later change of type. I accept that, and anything that needs to preserve the distinction can ask hasLabel() before writing.

Building a command also gets simpler. Filling in a def today takes a separate setter call for each value, and the label call merely repeats the type. With the fallback in place, an id and a type are enough, so I add a constructor for those two and another that also takes a label, the shorter one delegating with a null label. Declaring any constructor takes away the implicit one, and the generator creates its defs with no arguments, so the empty constructor has to be spelled out. All setters keep their signatures, and existing code compiles unchanged.

A test should pin down the fallback for null, empty and spaces-only labels, an explicit label returned verbatim with its surrounding spaces, and the null result when the type is missing too. It should set label and type in both orders, and change the type on an unlabelled command to see the name follow. For equality it should check that unlabelled and explicitly labelled defs match when the text agrees, and that a different explicit label still separates them.

The constructors deserve a check as well: the two-argument form gives the type's local name and reports no label of its own, while the three-argument form returns the label it receives. For the text check I stay with trim() and length(), which work on any Java level this code is likely to target, so no new import or helper is needed.

@@ -8,15 +8,50 @@
 
 /**
  * Provides meta data information about the pre-test commands to be executed.
+ * <p>
+ * The label of a command is optional. A command without a label of its own is presented by the local
+ * part of its type, so an id and a type are enough to describe it.
  */
 public class AeCommandDescDef extends AeBaseBUnitMetaDataDef
 {
    /** unique id */
    private String mId;
-   /** Label describing the precommand */
+   /** Label given to the precommand, null or blank if it is to be presented by its type */
    private String mLabel;
    /** Type of pre-action to execute */
    private QName mType;
+   
+   /**
+    * Creates an empty command def, to be filled in through the setters.
+    */
+   public AeCommandDescDef()
+   {
+   }
+   
+   /**
+    * Creates a command def that is presented by the local part of its type.
+    * 
+    * @param aId - Unique id
+    * @param aType - Command type
+    */
+   public AeCommandDescDef(String aId, QName aType)
+   {
+      this(aId, aType, null);
+   }
+   
+   /**
+    * Creates a command def with a label of its own.
+    * 
+    * @param aId - Unique id
+    * @param aType - Command type
+    * @param aLabel - Command label, may be null or blank to present the command by its type
+    */
+   public AeCommandDescDef(String aId, QName aType, String aLabel)
+   {
+      mId = aId;
+      mType = aType;
+      mLabel = aLabel;
+   }
    
    /**
     * Accepts the meta data def visitor
@@ -40,7 +75,8 @@
       {
          AeCommandDescDef other = (AeCommandDescDef) aObj;
          // Identity is id, label and type; a QName type compares namespace and local part. State,
-         // timers and run id are ignored.
+         // timers and run id are ignored. The label is the presented one, so a def without a label
+         // matches a def that has the local part of the same type set as its label.
          boolean sameId = AeUtil.compareObjects(getId(), other.getId());
          boolean sameLabel = AeUtil.compareObjects(getLabel(), other.getLabel());
          boolean sameType = AeUtil.compareObjects(getType(), other.getType());         
@@ -70,19 +106,37 @@
    }
 
    /**
+    * Gets the text that presents this command: its own label if it has one, otherwise the local part
+    * of its type. Without a type there is nothing to fall back on and the label is returned as set.
+    * 
     * @return the label
     */
    public String getLabel()
    {
-      return mLabel;
+      if (hasLabel() || getType() == null)
+      {
+         return mLabel;
+      }
+      // Derived on each call, so the order of the setters does not matter.
+      return getType().getLocalPart();
    }
    
    /**
-    * @param aLabel - Command label
+    * @param aLabel - Command label, may be null or blank to present the command by its type
     */
    public void setLabel(String aLabel)
    {
       mLabel = aLabel;
+   }
+   
+   /**
+    * Tells a label that was given to this command from one that is derived from its type.
+    * 
+    * @return true if this command has a label of its own that is not blank
+    */
+   public boolean hasLabel()
+   {
+      return mLabel != null && mLabel.trim().length() > 0;
    }
 
    /**
@@ -94,7 +148,7 @@
    }
    
    /**
-    * @param aType - Command type
+    * @param aType - Command type, its local part also presents a command that has no label
     */
    public void setType(QName aType)
    {
